When the activity_worker_project layout and its binding drift apart, bind gives a poor diagnosis. If both required views are missing, the exception names only the ok id, so fixing the layout takes one failed attempt per id. If a view exists but has the wrong class, such as a plain RecyclerView where the ZRecyclerView belongs or a root that is not a LinearLayout, it fails with a bare ClassCastException that names no id. Binding should report every missing view in one exception, and it should name any wrongly typed view together with its actual class and the class it should have.

Right now bind runs its lookups inside a labelled block. It sets id to R.id.ok, casts the result of findViewById straight to TextView and breaks out if it is null. It then does the same for R.id.zrv_project_list with a cast to ZRecyclerView. When either lookup breaks out, the single id in hand is turned into a resource name and thrown as a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment says so outright: if both ids are absent, the exception names only the ok id. The second view is never looked at, so nobody learns that it is also missing.

The casts are a second weakness. findViewById returns whatever view carries the id. If the layout puts an ordinary TextView or RecyclerView under zrv_project_list, the cast throws ClassCastException before its null check runs. If the root is a FrameLayout, the (LinearLayout) cast at the constructor call throws the same way. Neither message mentions the id or the binding, so a layout mistake looks like an arbitrary crash. The file header describes bind as the single "lookup and validation path", and this is where that validation falls short.

I want both lookups to run unconditionally into plain View locals. I will collect the resource name of every null result, in lookup order, into a list and throw once. One missing id keeps the exact message used today, which is "Missing required view with ID: " concatenated with the name, still as a NullPointerException. Two missing ids become "Missing required views with IDs: " followed by the names joined with ", ". I build the join with TextUtils.join, because String.join needs a newer API level than an Android library module can assume. That means new imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

Only after every view is known to be present do I check types. A small private helper takes the root, the found view, its id and the expected class. It returns quietly when expected.isInstance(view) holds. Otherwise it throws an IllegalStateException that names the subject, the actual class and the expected class. For the root I pass View.NO_ID, and the subject reads "Root view" because the root has no required id to look up. For the children the subject is "View with ID: " plus the resource name, which is resolved only on the failure path. The checks run in the order root, ok, project list, and after that the casts in the constructor call cannot fail.

I considered two alternatives. One keeps the labelled block and adds a second pass only when the first lookup fails. That duplicates the lookups and still leaves the casts unguarded. The other folds type problems into the same list as missing ids. That would blur two different exceptions and change the exception type in the common one-missing-view case. Keeping missing views as a NullPointerException, with the single-view text unchanged, means anyone matching on today's message still sees it. Type mismatches then become their own clearly worded IllegalStateException, where previously they were a ClassCastException.

Take an example where the layout lacks both views. Today the result is a NullPointerException with "Missing required view with ID: …:id/ok" and nothing more. Afterwards it is a NullPointerException with "Missing required views with IDs: …:id/ok, …:id/zrv_project_list". Now take a layout where zrv_project_list is an androidx RecyclerView. Today the cast throws a ClassCastException that names only the two classes. Afterwards the message reads "View with ID: …:id/zrv_project_list is a androidx.recyclerview.widget.RecyclerView, expected com.zcolin.gui.zrecyclerview.ZRecyclerView".

There are edge cases where the outcome shifts. A wrongly typed ok view together with a missing list view used to die on the ok cast. Now the missing list view wins and the result is a NullPointerException naming it, because presence is checked before types. A missing ok view with a wrongly typed list view gives the same NullPointerException for ok as before. getResourceName can still throw Resources.NotFoundException for an id without a resource, just as it can today. The ids come from R, so that should not happen in practice, and I keep the comment saying so next to the call. A correct layout goes through exactly the same two findViewById calls and builds the same binding with the same root, okButton and projectList.

Nothing outside bind needs to change. The activity calls ActivityWorkerProjectBinding.inflate(getLayoutInflater()) and then uses okButton, projectList and getRoot(). Their names, types and the LinearLayout return type of getRoot stay as they are. Both inflate overloads still funnel into bind. I will add a sentence to the file header so it states that bind reports all missing views together and names wrong view types. The old comment about the ok id being named first changes its reason but not its effect, because ids are still collected in lookup order.

Tests should cover four cases. With both views absent, the plural message lists ok before zrv_project_list. With exactly one absent, the message is byte-for-byte today's. A wrong child type throws IllegalStateException naming the id and both classes. A non-LinearLayout root throws IllegalStateException starting with "Root view".

@@ -2,10 +2,12 @@
  * Binds the activity_worker_project layout to a holder with a LinearLayout root, a TextView found
  * by R.id.ok and a ZRecyclerView found by R.id.zrv_project_list. Both inflate overloads funnel
  * into bind, so freshly inflated and already existing views go through one lookup and validation
- * path.
+ * path. bind names every missing view in one exception and reports a view of the wrong class by
+ * its id instead of failing on a cast.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.garnovik.newbluecollar.R;
 import com.zcolin.gui.zrecyclerview.ZRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWorkerProjectBinding implements ViewBinding {
   @NonNull
@@ -61,28 +66,47 @@
 
   @NonNull
   public static ActivityWorkerProjectBinding bind(@NonNull View rootView) {
-    // A missing view breaks out to the error below with its id.
-    int id;
-    missingId: {
-      // The ok view is checked first, so if both ids are absent the exception names the ok id.
-      id = R.id.ok;
-      TextView okButton = (TextView) rootView.findViewById(id);
-      if (okButton == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a layout lacking several views is reported in one exception.
+    View okView = rootView.findViewById(R.id.ok);
+    View projectListView = rootView.findViewById(R.id.zrv_project_list);
 
-      id = R.id.zrv_project_list;
-      ZRecyclerView projectList = (ZRecyclerView) rootView.findViewById(id);
-      if (projectList == null) {
-        break missingId;
-      }
-
-      // Reached only after both lookups succeed, so neither field can be null.
-      return new ActivityWorkerProjectBinding((LinearLayout) rootView, okButton, projectList);
-    }
+    // Names are collected in lookup order, so the ok id is still named first when both are absent.
     // getResourceName turns the numeric id into its package:type/name form for the message; it
     // throws Resources.NotFoundException if the id has no resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingIds = new ArrayList<>();
+    if (okView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.ok));
+    }
+    if (projectListView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.zrv_project_list));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // Every view is present; a view of the wrong class is named here instead of failing on a cast.
+    requireType(rootView, rootView, View.NO_ID, LinearLayout.class);
+    requireType(rootView, okView, R.id.ok, TextView.class);
+    requireType(rootView, projectListView, R.id.zrv_project_list, ZRecyclerView.class);
+
+    return new ActivityWorkerProjectBinding((LinearLayout) rootView, (TextView) okView,
+        (ZRecyclerView) projectListView);
+  }
+
+  private static void requireType(@NonNull View rootView, @NonNull View view, int id,
+      @NonNull Class<? extends View> expected) {
+    if (expected.isInstance(view)) {
+      return;
+    }
+    // The root has no required id, so it is described by its role instead.
+    String subject = id == View.NO_ID
+        ? "Root view"
+        : "View with ID: ".concat(rootView.getResources().getResourceName(id));
+    throw new IllegalStateException(subject + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
   }
 }
